Callers that need the guide URL for a given package must reach through the download settings themselves. That means checking whether download settings were ever set, checking the guide list for null, and then scanning its entries. Every reader repeats this and can get it wrong. The config should answer "which URL belongs to this package?" directly, giving no URL when nothing matches.

Download keeps its guide entries as a plain List<GuideInfo>, and getList hands that list back as it is. Each GuideInfo pairs a package name with a URL, and neither value is checked when it is set. On the outer class, getDownload returns null until setDownload has run. A reader who wants the URL for one package has to do all of the work. It must get the Download, check it for null, get the list, check that for null, and walk the entries comparing package names. Any entry could itself be null, and so could its package name. Nothing in the model answers the one question this structure exists to answer.

I want the lookup in two layers. Download gets a method that scans its own list. AppConfig gets a thin method that goes through the download field and returns null when it is unset. The scan belongs in Download because the list is Download's field. The outer method only saves callers the null check on download, which the field comment already warns about. I considered building a map from package name to URL. I rejected it because it would be a second copy of the data, and it would go stale: the list is stored by reference and can change after setList. Scanning the live list on each call always reflects its current contents. Guide lists are probably short, so the linear cost does not matter.

Edge cases decide the exact behaviour. A null packageName returns null rather than matching an entry whose package name is also null. A null list returns null. A null element in the list is skipped instead of throwing. Package names are compared with equals, so a null name on an entry simply never matches. When two entries share a package name, the first one in list order wins. The URL is returned as stored, so an entry with a matching package but a null URL yields null. A caller cannot tell that case apart from "no entry", and the comment says so. No existing getter or setter changes, so everything that reads getDownload or getList today gets the same results.

Some examples show the behaviour. Take a list holding one entry with package "a.b" and URL "u1". Looking up "a.b" gives "u1", and looking up "x.y" gives null. Today both answers need a hand-written loop. On an AppConfig where setDownload was never called, the outer lookup gives null. Today a caller who forgets the check gets a NullPointerException from getDownload().getList().

A test should build an AppConfig and create Download and GuideInfo through it, since they are inner classes. It should then pin down the cases above: match, no match, null download, null list, null element, a null query, and the first-wins rule for duplicate package names.

@@ -340,6 +340,23 @@
         }
 
         /**
+         * Returns the URL of the first guide entry whose package name equals the given one, or
+         * null when packageName is null, the list is unset, or no entry matches. Null entries are
+         * skipped; a matching entry with a null URL also yields null.
+         */
+        public String findGuideUrl(String packageName) {
+            if (packageName == null || list == null) {
+                return null;
+            }
+            for (GuideInfo info : list) {
+                if (info != null && packageName.equals(info.getPackageName())) {
+                    return info.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Both factors are ignored; every call returns the same int.
          */
         public static int downloadCode(float factor, float otherFactor) {
@@ -403,6 +420,15 @@
         return download;
     }
 
+    /**
+     * Looks up the guide URL for a package through the download settings; returns null when
+     * setDownload has never been called or when the download settings have no matching entry.
+     */
+    public String findDownloadGuideUrl(String packageName) {
+        Download current = download;
+        return current == null ? null : current.findGuideUrl(packageName);
+    }
+
     public RiskIndicator getRiskIndicator() {
         return riskIndicator;
     }
